Two parts of the home document section are harder to follow than they need to be. First, the template switch states some choices twice. Templates 3 and 4 repeat the same adapter. The horizontal adapter appears both in the template-1 branch and in the fallback, so the one real difference for template 1, its own layout, is easy to miss. Second, the host context is cast to an Activity three separate times. Each choice should be stated once: which templates replace the layout, which adapter each template gets, and the single point where the host must be an Activity. Behaviour should not change.

The class picks how a home-page document section looks and opens the detail screen when an item is tapped. Most of its decisions sit in `setModelOther`. That method is a five-way switch on `layoutTemplate`. Template 1 sets a special horizontal layout and the `DocHoriAdapter`. Template 2 sets `DocListAdapter`. Templates 3 and 4 each set `DocTwoAdapter` in their own identical branch. Every other value falls to the default, which sets `DocHoriAdapter` again. After the switch, the indicator is turned off for all of them.

The switch mixes two separate decisions. One is whether the layout is replaced, which happens only for template 1. The other is which adapter is used. Because both live in the same branches, the horizontal adapter is written twice, and so is the two-column adapter. A reader has to compare the branches line by line to see that case 1 and default differ only by the `setLayout` call. The comment above the switch tries to explain this, which shows the structure is not saying it clearly by itself.

My plan is to split the two decisions. A plain `if (layoutTemplate == 1)` sets the horizontal layout. The switch after it then chooses only the adapter. Case 2 maps to `DocListAdapter`. Cases 3 and 4 fall through together to `DocTwoAdapter`. The default covers template 1 as well as unknown values with `DocHoriAdapter`. For template 1 the order of calls stays as it was: the layout first, then the adapter, then the indicator flag. So if `modelBean` cares about ordering, it sees the same sequence.

I considered pulling the adapter choice into a helper that returns the class. I don't know the exact parameter type of `setAdapterClass`. It is probably a bounded `Class`, and a wildcard return type might not compile against it. Keeping the calls to `setAdapterClass` inside the switch avoids that guess completely. I also considered moving the `setLayout` call into the switch's case 1 with a fall-through into default. That still hides the layout rule inside the adapter table, so the separate `if` reads better.

The second point is the Activity cast. The constructor casts `mContext` to `Activity` to build the `BaseLoadRequestHandler`. `onSuccess` then casts it again for `ActivityUtils.startDocActivity`, and a third time for `ToastUtils.show` in the else branch. The header comment even says the context must be an Activity "because the constructor and the callback both cast it". The requirement is really set once, at construction. A bad context already fails there with a ClassCastException, before any tap can happen. I want to keep the cast result in a private final field, `hostActivity`, assigned right after `this.carchController`. The request handler and both calls in `onSuccess` can then use it.

Overload resolution has to stay the same. In the old code, `ToastUtils.show((Activity) mContext, R.string.common_request_exception)` has a static first argument of type `Activity`. Passing an `Activity` field gives the same static type, so the same overload is chosen. The same holds for `startDocActivity` and the `BaseLoadRequestHandler` constructor. I deliberately leave `ToastUtils.show(mContext, ...)` and `PhoneUtils.isNetworkOk(mContext)` in `setItemClickListener` alone. They take the plain context today. Swapping in the Activity-typed field could pick a different overload of `show` if one exists, and that is not what this cleanup is about.

One edge case is construction order. `ModelBaseLayout`'s constructor may call `setModelOther` during `super(context)`, and that would run before `hostActivity` is assigned. That is harmless, because `setModelOther` never touches the field. Nothing else reads it before the constructor finishes, since the request handler is created right after it. A context that is not an Activity still throws at the same point in construction as before: the cast now sits one line above the handler construction instead of inside it.

Two examples. With `layoutTemplate` 1, the old code calls `setLayout(R.layout.home_model_horizontal_listview_doc_layout)`, then `setAdapterClass(DocHoriAdapter.class)`, then `setNeedIndicator(false)`. The new code makes the same three calls in the same order, the first from the `if` and the second from the default branch. With `layoutTemplate` 4, both versions skip `setLayout` and call `setAdapterClass(DocTwoAdapter.class)` followed by `setNeedIndicator(false)`. With 0 or 7, both skip the layout and pick `DocHoriAdapter`.

Besides the code, two comments need mending. The class header must now say that the constructor casts the context once and keeps the result for the handler and the callback, instead of saying that both places cast it. The old comment above the switch mentioned "only case 1 replaces it" inside the adapter discussion. I will replace it with one comment on the layout rule and one on the adapter mapping, each next to the code it describes. `HomeContentLayout` constructs the section with its own `mContext`. The constructor signature does not change, so that caller is unaffected.

The existing test taps item 1 of the first `HomeDocLayout` and checks the started intent. It goes through `setItemClickListener` and then `onSuccess`, so it should keep passing and exercises the new field. A focused test is still worth adding. It should build the layout for templates 0 through 5 and check that only template 1 gets the horizontal layout, that 3 and 4 get `DocTwoAdapter`, that 2 gets `DocListAdapter`, and that every other value gets `DocHoriAdapter`. It should also check that the indicator is always off. A null parse result in `onSuccess` should still show the request-exception toast.

@@ -3,7 +3,8 @@
  * tapped. The constructor sets the section title and builds a single request handler whose
  * callback is this layout. A tap sends a detail request through the controller, and the reply
  * comes back to onSuccess, which parses it with the same controller. The context passed in must be
- * an Activity, because the constructor and the callback both cast it.
+ * an Activity, because the constructor casts it once and keeps the result for the request handler
+ * and for the callback.
  */
 package com.pelvolix.mlds.business.home.view;
 
@@ -31,32 +32,33 @@
 public class HomeDocLayout extends ModelBaseLayout implements LoadRequesHandlerCallBack {
     private HomeCarchController carchController;
     private BaseLoadRequestHandler requestHandle;
+    // mContext as an Activity, cast once in the constructor.
+    private final Activity hostActivity;
 
 
     public HomeDocLayout(Context context, HomeCarchController carchController, String titleName) {
         super(context);
         this.carchController = carchController;
+        hostActivity = (Activity) mContext;
         // Built once and reused for every tap; passing this routes each reply to onSuccess.
-        requestHandle = new BaseLoadRequestHandler((Activity) mContext, this);
+        requestHandle = new BaseLoadRequestHandler(hostActivity, this);
         modelBean.setTitleName(titleName);
     }
 
 
     @Override
     protected void setModelOther(int layoutTemplate) {
-        // Templates 3 and 4 share DocTwoAdapter. Any other value, such as 0 or 7, gets
-        // DocHoriAdapter but keeps the existing layout, because only case 1 replaces it.
+        // Only template 1 replaces the layout; every other value keeps the existing one.
+        if (layoutTemplate == 1) {
+            modelBean.setLayout(R.layout.home_model_horizontal_listview_doc_layout);
+        }
+        // Template 2 gets DocListAdapter and templates 3 and 4 share DocTwoAdapter. Template 1
+        // and any other value, such as 0 or 7, get DocHoriAdapter.
         switch (layoutTemplate) {
-            case 1:
-                modelBean.setLayout(R.layout.home_model_horizontal_listview_doc_layout);
-                modelBean.setAdapterClass(DocHoriAdapter.class);
-                break;
             case 2:
                 modelBean.setAdapterClass(DocListAdapter.class);
                 break;
             case 3:
-                modelBean.setAdapterClass(DocTwoAdapter.class);
-                break;
             case 4:
                 modelBean.setAdapterClass(DocTwoAdapter.class);
                 break;
@@ -86,9 +88,9 @@
         // A null parse result shows the generic request error instead of opening the document
         // screen.
         if (null != bean)
-            ActivityUtils.startDocActivity((Activity) mContext, bean);
+            ActivityUtils.startDocActivity(hostActivity, bean);
         else
-            ToastUtils.show((Activity) mContext, R.string.common_request_exception);
+            ToastUtils.show(hostActivity, R.string.common_request_exception);
     }
 
 }
